When old history and favorites are restored, an entry from the dictionary lists has its stored global index checked against whichever dictionary list was selected last. That list is not necessarily one with the entry's direction. So the quick index match is often wasted. When the same word exists at that index in a list of another direction, the entry is restored from the wrong direction. The index check should only use lists whose name equals the entry's direction, with the text search as the fallback. Catalog entries and everything else about restoring, including timestamps, should behave as they do now.

Today the restore loop reads one saved entry at a time. It first decides which list to use. For an entry whose path has more than one element, it takes the first catalog list through `getSecondDictionary().selectList(indexList)`. For any other entry it takes the second dictionary itself. It then loops over every index in `getDictionaryLists()`, calling `list.selectList(i)` and adding `i` to `resultPosition` whenever `getDirection()` equals `list.getName()`. After that it calls `list.getWordById(serializedWordItem.getGlobalIndex())` and compares the result with the saved word. If they match, it takes the item at `list.getCurrentPosition()`. Otherwise it runs a text search over the lists in `resultPosition`.

The problem is what is selected when `getWordById` runs. The direction loop always runs to the end of `getDictionaryLists()` and selects every list in turn. So the index check always runs against the last dictionary list, whatever the entry's direction. Take dictionary lists 3 and 5, with list 3 named for the saved entry's direction and list 5 for the opposite one. The check then looks at index 120 of list 5, while the saved index 120 belongs to list 3.

This leads to two outcomes. In the common case the word at that index in the other list differs, the comparison fails, and the code falls back to `getWordByVariants` over `resultPosition`. That finds the word in list 3 by text. It works, but the cheap exact path is wasted for every entry whose direction is not the last list. In the bad case the word at index 120 of list 5 compares equal to the saved word. That can happen for a word spelled the same in both directions. Then the item at the current position of list 5 is taken, and the user's history gains an entry in the wrong direction. `resultPosition` is never consulted in that branch.

The catalog branch does not have this problem. There `list` is whatever `selectList(indexList)` returned for the first catalog list, and nothing reselects it before the index check. A catalog entry has no direction lists, so a failed index check skips it. I want to keep that behaviour exactly. Catalog matching is a separate question, and changing it here would mix two purposes.

The fix is to run the index check inside the lists that carry the entry's direction, one after another, before any text search. Only if none of them holds the saved word at the saved index does the text search over the same lists start. The order mirrors the present intent, exact index first and text second, but the index step now sees the right list.

I also want to move the whole matching step out of the loop body. Right now it is a long block of `continue` statements inside a `try` whose body is not even indented. I will move it into a private static helper that takes the `DictionarySet` and the `SerializedWordItem` and returns a `WordItem` or null. Each `continue` becomes `return null`, which keeps the control flow easy to check against the old one. The index comparison, `getWordById` plus `TextUtils.isEmpty` plus `compare(...) == 0` followed by `getWordItem(null, getCurrentPosition(), false)`, is needed twice. It runs once for the catalog list and once per direction list, so it gets its own small helper. Relying on `getCurrentPosition()` after `getWordById` is what the present code already does. That call probably moves the current position of the selected list, so the helper must read the position right after the lookup, on the same selection.

I considered a smaller change that reselects the first entry of `resultPosition` before the index check. That fixes the wrong-list case when exactly one list matches the direction. But when several lists share a name, it would still skip the index check in the later ones and drop straight to text search. Checking each matching list costs one `getWordById` per list. Those lists are usually few, so the loop is the cleaner answer.

The loop in `restoreList` keeps its shape. It still iterates the reversed list with the same unchecked cast in the enhanced for, so a wrong element type still aborts the whole list in the outer catch and leaves the preference in place. The per-entry `try` still catches and prints per-entry failures. The `!item.isLoaded()` filter, the resolve through the session, and the `addWordAt` timestamp expression using `historyList.indexOf(serializedWordItem)` stay as they are. The restored set changes only through which item the matcher returns.

There is one subtle difference in the helper. Today, if the index check matches but `getWordItem` returns null, the item is null and nothing is stored, without trying text search. In the new flow a null from the index helper means "no match here", so the next direction list and then the text search are tried. I think that is the more useful reading. A null item cannot be stored anyway, so the only effect is a chance to find the word elsewhere in the same direction.

Edge cases. With an empty `getDictionaryLists()` the helper returns null, as the old `continue` did. If no list name equals the direction, it returns null before any lookup. With an empty `getCatalogLists()`, a catalog entry returns null. `hasHierarchy()` entries still return null first. A text search that finds nothing in any direction list returns null. All of these map one to one onto the old `continue` paths.

The file header says entries are matched to a word in the session's second dictionary. That is still true, but I will make it say which lists are consulted for each kind of entry, since that is the point of the change. The comment about catalog entries skipping on a failed index check moves with the code and stays accurate.

Callers keep calling `restoreAll` with a session and get nothing back, as before, so both branding call sites compile unchanged. No preference name, stored format or decoding step changes. The preference is still removed only after the whole list was read.

For a test I would pin down the wrong-direction case. Set up two dictionary lists with different names. The entry's direction matches the first list. The word at the saved global index in the second list compares equal to the saved word, and the word at that index in the first list is also the saved word. Today the restored item comes from the second list. Afterwards it must come from the first. A second case should have the first list hold the word at another index, so the index check fails everywhere and the text search in the first list must find it. A third case should confirm that a catalog entry whose index check fails is still skipped.

@@ -3,7 +3,8 @@
  * preferences into the session's stats store and word store. For each list it reads the entry
  * named by the list name plus the product code. It decodes and deserializes that entry through
  * LegacyObjectInputStream. Each saved entry is matched to a word in the session's second
- * dictionary, and the words found are added with spaced timestamps. The preference entry is
+ * dictionary: a dictionary entry only in the lists whose name equals its direction, a catalog
+ * entry in the first catalog list. The words found are added with spaced timestamps. The preference entry is
  * removed once its list has been fully read.
  */
 package com.evrivo.core.history;
@@ -50,69 +51,15 @@
                 Collections.reverse(historyList);
                 for (SerializedWordItem serializedWordItem : (List<SerializedWordItem>) historyList) {
                     try {
-                    if (serializedWordItem.hasHierarchy()) {
-                        continue;
-                    }
-
-                    Dictionary list = null;
-                    List<Integer> resultPosition = new ArrayList<Integer>();
-                    if (serializedWordItem.getPath().size() > 1) {
-                        if (dictionaries.getCatalogLists().isEmpty()) {
-                            continue;
+                        WordItem item = findWordItem(dictionaries, serializedWordItem);
+                        // Only items that are not yet loaded are resolved and stored.
+                        if (item != null && !item.isLoaded()) {
+                            item = LaunchApplication.getInstance().getOrCreateSession().resolveTranslation(LaunchApplication.getInstance().getOrCreateSession().fetchWordItem(item));
+                            // Timestamps are one second apart and end one second before now. With 3
+                            // entries, index 0 gets now minus 3000 ms and index 2 gets now minus 1000
+                            // ms, so list order becomes time order.
+                            db.addWordAt(item, System.currentTimeMillis() - (historyList.size() - historyList.indexOf(serializedWordItem)) * 1000);
                         }
-
-                        int indexList = dictionaries.getCatalogLists().get(0);
-
-                        list = dictionaries.getSecondDictionary().selectList(indexList);
-                    } else {
-                        if (dictionaries.getDictionaryLists().isEmpty()) {
-                            continue;
-                        }
-
-                        list = dictionaries.getSecondDictionary();
-
-                        for (int i : dictionaries.getDictionaryLists()) {
-                            list.selectList(i);
-                            if (serializedWordItem.getDirection().equals(list.getName())) {
-                                resultPosition.add(i);
-                            }
-                        }
-                        if (resultPosition.size() == 0) {
-                            continue;
-                        }
-                    }
-
-                    // First tries the stored global index. If the word at that index compares
-                    // equal to the saved word, the item at the current position is used. Otherwise
-                    // the word is searched by text in each matching list, and the first hit wins.
-                    // A catalog entry has no matching lists, so a failed index check skips it.
-                    String curWord = list.getWordById(serializedWordItem.getGlobalIndex());
-
-                    WordItem item = null;
-                    if (!TextUtils.isEmpty(curWord) && list.compare(curWord, serializedWordItem.getWord()) == 0) {
-                        item = list.getWordItem(null, list.getCurrentPosition(), false);
-                    } else {
-                        int index = -1;
-                        for (int i = 0; i < resultPosition.size(); i++) {
-                            list.selectList(resultPosition.get(i));
-                            index = list.getEngine().getWordByVariants(new int[] {0}, new String[] {serializedWordItem.getWord()}, true);
-                            if (index != -1) {
-                                break;
-                            }
-                        }
-                        if (index == -1) {
-                            continue;
-                        }
-                        item = list.getWordItem(null, index, false);
-                    }
-                    // Only items that are not yet loaded are resolved and stored.
-                    if (item != null && !item.isLoaded()) {
-                        item = LaunchApplication.getInstance().getOrCreateSession().resolveTranslation(LaunchApplication.getInstance().getOrCreateSession().fetchWordItem(item));
-                        // Timestamps are one second apart and end one second before now. With 3
-                        // entries, index 0 gets now minus 3000 ms and index 2 gets now minus 1000
-                        // ms, so list order becomes time order.
-                        db.addWordAt(item, System.currentTimeMillis() - (historyList.size() - historyList.indexOf(serializedWordItem)) * 1000);
-                    }
                     } catch (Exception entryEx) {
                         entryEx.printStackTrace();
                     }
@@ -129,6 +76,74 @@
     }
 
     /**
+     * Finds the current word item for a saved entry, or returns null when it cannot be matched.
+     */
+    private static WordItem findWordItem(DictionarySet dictionaries, SerializedWordItem serializedWordItem) {
+        if (serializedWordItem.hasHierarchy()) {
+            return null;
+        }
+
+        if (serializedWordItem.getPath().size() > 1) {
+            if (dictionaries.getCatalogLists().isEmpty()) {
+                return null;
+            }
+
+            int indexList = dictionaries.getCatalogLists().get(0);
+
+            Dictionary list = dictionaries.getSecondDictionary().selectList(indexList);
+            // A catalog entry has no matching lists, so a failed index check skips it.
+            return matchByIndex(list, serializedWordItem);
+        }
+
+        if (dictionaries.getDictionaryLists().isEmpty()) {
+            return null;
+        }
+
+        Dictionary list = dictionaries.getSecondDictionary();
+        List<Integer> resultPosition = new ArrayList<Integer>();
+        for (int i : dictionaries.getDictionaryLists()) {
+            list.selectList(i);
+            if (serializedWordItem.getDirection().equals(list.getName())) {
+                resultPosition.add(i);
+            }
+        }
+        if (resultPosition.size() == 0) {
+            return null;
+        }
+
+        // First tries the stored global index in each list of the entry's direction, so the
+        // check never runs against a list of another direction. Only when none of them holds
+        // the saved word at that index is the word searched by text, and the first hit wins.
+        for (int i : resultPosition) {
+            list.selectList(i);
+            WordItem item = matchByIndex(list, serializedWordItem);
+            if (item != null) {
+                return item;
+            }
+        }
+        for (int i : resultPosition) {
+            list.selectList(i);
+            int index = list.getEngine().getWordByVariants(new int[] {0}, new String[] {serializedWordItem.getWord()}, true);
+            if (index != -1) {
+                return list.getWordItem(null, index, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at the stored global index of the selected list if the word there
+     * compares equal to the saved word, otherwise null.
+     */
+    private static WordItem matchByIndex(Dictionary list, SerializedWordItem serializedWordItem) {
+        String curWord = list.getWordById(serializedWordItem.getGlobalIndex());
+        if (!TextUtils.isEmpty(curWord) && list.compare(curWord, serializedWordItem.getWord()) == 0) {
+            return list.getWordItem(null, list.getCurrentPosition(), false);
+        }
+        return null;
+    }
+
+    /**
      * Restores history into the stats store and favorites into the word store.
      */
     public static void restoreAll(CoreController session) {
